Panning jumps after a pinch. When the view is zoomed in and the user pinches with two fingers and then lifts one, the content leaps to a new offset on the next movement, often snapping to the edge of the allowed range. It is worse when the first finger placed is the one lifted: the drag then follows the other finger as if it had been there from the start. After a two-finger gesture ends, the drag should continue smoothly from the current offset, driven by whichever finger is still on the screen.

Today the listener computes the drag offset in ACTION_MOVE as motionEvent.getX() minus zoomLayout.startX, and likewise for y. getX() without an argument reads pointer index 0, whichever finger that is at the moment. startX is set only in ACTION_DOWN, from the first finger's position minus the saved prevDx. ACTION_POINTER_DOWN switches the mode to ZOOM, and ACTION_POINTER_UP switches it straight back to DRAG without touching startX or startY.

That leaves two faults in the move from pinch back to pan. First, while the mode is ZOOM, MOVE does not update dx, yet the fingers keep moving. When the mode returns to DRAG, the next MOVE measures the finger against the old startX and applies at once all the travel made during the pinch. Second, if the lifted finger is the one that went down first, pointer index 0 now belongs to the other finger. So the drag is measured from a position the remaining finger never had.

Take scale 2 and a child 100 wide, so maxX is (100 - 50) / 2 * 2 = 50. The first finger goes down at x 100 with prevDx 0, so startX is 100, and dragging it to 130 gives dx 30. A second finger lands and the first one drifts to 180 during the pinch. dx stays 30, because MOVE ignores it in ZOOM and 30 is within the clamp. When the second finger lifts, the next MOVE at 181 gives dx 81, clamped to 50. The content jumps 20 pixels and pins to the edge. If instead the first finger is lifted and the second sits at x 300, getX() reads 300 and dx becomes 200, clamped to 50 as well.

The fix is to follow one finger by its pointer id rather than by index 0, and to re-anchor the start point whenever the gesture goes back to a single-finger drag. I keep the id in a private field on the listener. It describes the state of the gesture as this listener reads it, and nothing else needs it, so the public fields on the layout stay as they are. ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks the id up with findPointerIndex and reads getX and getY at that index. If the lookup gives -1 it leaves dx and dy alone. ACTION_UP resets the id to MotionEvent.INVALID_POINTER_ID next to the existing reset of the mode.

In ACTION_POINTER_UP, the event still holds the lifted pointer at getActionIndex(), so at least two indices are valid. If the lifted pointer is the tracked one, or the tracked id cannot be found, I hand tracking to the other of the first two indices: 1 if index 0 lifted, otherwise 0. Then I set startX to that finger's x minus the current dx, and startY the same way. Using the current dx matters: the pinch may have clamped it to a tighter bound, and anchoring to that value makes the next move continue from what is actually on screen. In the first example the new lines set startX to 180 - 30 = 150, so a move to 181 gives dx 31. In the second, tracking moves to the finger at 300, startX becomes 270, and dx stays 30 until that finger moves.

I considered only resetting startX in POINTER_UP while still reading index 0. That fixes the travel built up during the pinch, but not the case where the lifted finger was the first one. The next MOVE would still read whichever finger sits at index 0, and with three fingers down that can change again. Tracking by id solves both with little extra state. The mode handling stays as it is: POINTER_UP still sets DRAG and POINTER_DOWN still sets ZOOM. So the clamping block and the parent-intercept call at the end run under the same conditions as before.

Edge cases remain. If ACTION_DOWN never reached the listener, the id is invalid, and the POINTER_UP fallback picks a remaining finger, so panning still works. With three fingers, lifting an untracked one keeps the tracked finger and only re-anchors it, which is harmless. The ACTION_DOWN comment about startX with prevDx 30 stays true, since that line does not change. The new locals are declared inside switch cases without braces, which Java accepts because their names are all different.

A test should build multi-pointer MotionEvent sequences at a scale above 1 and check that dx is continuous across a pointer-up. It should cover lifting the second finger after the first moved during the pinch, and lifting the first finger while the second stays down. In both cases, the first MOVE after the lift should change dx only by that finger's own movement since the lift.

@@ -15,6 +15,9 @@
 public class ZoomTouchListener implements View.OnTouchListener {
     public final ZoomLinearLayout zoomLayout;
     public final ScaleGestureDetector gestureDetector;
+    // Id of the finger whose movement drives the drag; pointer index 0 can belong to a different
+    // finger once another one is lifted.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ZoomTouchListener(ZoomLinearLayout linearLayout, ScaleGestureDetector scaleGestureDetector) {
         zoomLayout = linearLayout;
@@ -29,6 +32,7 @@
 
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = motionEvent.getPointerId(0);
                 if (zoomLayout.scale > 1f) {
 
                     zoomLayout.mode = DRAG;
@@ -40,19 +44,36 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (zoomLayout.mode == DRAG) {
-                    zoomLayout.dx = motionEvent.getX() - zoomLayout.startX;
-                    zoomLayout.dy = motionEvent.getY() - zoomLayout.startY;
+                int moveIndex = motionEvent.findPointerIndex(activePointerId);
+                if (zoomLayout.mode == DRAG && moveIndex >= 0) {
+                    zoomLayout.dx = motionEvent.getX(moveIndex) - zoomLayout.startX;
+                    zoomLayout.dy = motionEvent.getY(moveIndex) - zoomLayout.startY;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 zoomLayout.mode = ZoomLinearLayout.Mode.NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
 
                 zoomLayout.prevDx = zoomLayout.dx;
                 zoomLayout.prevDy = zoomLayout.dy;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 zoomLayout.mode = DRAG;
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == activePointerId
+                        || motionEvent.findPointerIndex(activePointerId) < 0) {
+                    // The driving finger left (or none is tracked): hand the drag to one that
+                    // stays down.
+                    int keptIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = motionEvent.getPointerId(keptIndex);
+                }
+                int anchorIndex = motionEvent.findPointerIndex(activePointerId);
+                if (anchorIndex >= 0) {
+                    // Re-anchor so the drag resumes from the current offset instead of jumping by
+                    // however far the finger travelled while pinching.
+                    zoomLayout.startX = motionEvent.getX(anchorIndex) - zoomLayout.dx;
+                    zoomLayout.startY = motionEvent.getY(anchorIndex) - zoomLayout.dy;
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 zoomLayout.mode = ZOOM;
